The advice detail screen from the calendar can only be read. Someone who wants to pass an advice on, for example to a partner or a midwife, has to copy it by hand, and the detail text as stored contains literal backslash-n sequences rather than line breaks. The screen should let the user share the advice they are looking at through the system share sheet. The shared text should match what the screen shows: the title exactly as displayed, the date when one was passed in, and the detail with real line breaks. Nothing else on the screen should change.

Today onCreate reads the Advice, the week count, the date text and the Mum/Baby label from the intent. It fills the title, detail and date views and picks an illustration. The date is a local variable that goes straight into mTextViewDate and is then gone. setAdvice builds the title inline, with the top text and the bottom text on a second line when there is one. It sets the detail through replace, which turns the stored two-character backslash-n into a real newline. None of the views reacts to the user, so the screen is display-only.

To share, I need the same three pieces of text again after onCreate has finished. The title logic sits inside setAdvice and writes only into a local variable. I therefore move it into a private helper, getAdviceTitle, which returns the top text alone or top plus newline plus bottom, exactly as now. setAdvice then just sets the title view from that helper and the detail view as before. Its public signature and what it puts on screen stay the same. The old comment about the top and bottom text moves to the helper's Javadoc, so it stays true. The date becomes a field, mDate, which onCreate assigns from KEY_DATE and then puts into mTextViewDate as before.

The sharing itself is a public method, shareAdvice. It builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, so mail apps get a sensible subject line, and the assembled text in EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. Going through the chooser, not straight to one app, is what the platform expects for plain text sharing. It also means no particular messenger has to be installed. This needs android.content.Intent imported. The file does not name the Intent type yet; it only reads its own through getIntent.

buildShareText starts from the title. It appends the date on its own line only when mDate is neither null nor empty. It then adds a blank line and the detail passed through the same replace the screen uses. Reusing replace matters: without it the receiving app would show literal backslash-n characters, while the screen shows line breaks. The null check on mDate is not a general guard. getStringExtra returns null when the launcher leaves out KEY_DATE, and without the check the shared text would contain the word null.

An example makes the difference concrete. Take an advice whose top text is "Drink enough water", with no bottom text, a date extra of "12.03." and a stored detail of "Two litres a day\nspread out", where \n is the two stored characters. Today the user sees the title, the date and two detail lines, and can do nothing with them. After the change, a long press on the title or the detail opens the chooser headed "Drink enough water". The shared text is "Drink enough water", a newline, "12.03.", an empty line, then "Two litres a day" and "spread out" on separate lines. With a bottom text of "every day", the subject and chooser heading become "Drink enough water", newline, "every day", which is what mTextViewTitle shows.

For the trigger I use a long press on mTextViewTitle and mTextViewAdvice, through one shared View.OnLongClickListener created in onCreate after the views are found. It returns true so the press counts as handled. I considered an options menu entry or a share icon. The layout has no button for this, and adding a menu item would need a label text. This file cannot add one as a resource without touching other files, and hard-coding it in code would not fit an app whose texts are presumably all localised. A long press needs no new visible element and no new string, which suits a small addition. View has to be imported for the listener type.

One risk is that the detail TextView may be marked selectable in the layout. In that case a long press would normally start text selection. That still has to be checked, but probably neither view is selectable, since the file treats them as plain labels. Even if one were, returning true from our listener only replaces selection on that view with the share sheet, which is the intended action.

Nothing else moves. The tag in onStart is still built from mMumOrBaby and mNbWeeks. I deliberately send no extra analytics tag for shares, because new page-view names could confuse whatever reports are built on the existing pregnancyCalendar tags. The week bands in getRightDrawableMum and getRightDrawableBaby, and the choice between them by mAdvice.isMum(), stay untouched. The caller in CalendarActivity keeps passing the same extras. The Robolectric test that builds the activity with setup() still works, because registering listeners has no effect until a view is pressed.

A test should build the activity with a known Advice and date. It should call performLongClick on the title view and read the next started activity from the shadow application. It should assert that the action is the chooser action and that the wrapped intent is ACTION_SEND with type text/plain. It should check that EXTRA_SUBJECT equals the displayed title text and that EXTRA_TEXT contains the date line and real newlines, with no literal backslash-n. A second case without KEY_DATE should show that the text goes straight from title to blank line to detail, with no "null".

Finally, shareAdvice is public, like setAdvice and the drawable helpers. That allows a later toolbar action or test to trigger it directly. buildShareText and getAdviceTitle stay private, since nothing outside needs them and keeping them private leaves the class surface as small as before apart from the one new entry point.

@@ -5,8 +5,10 @@
  */
 package de.drasalio.meineschwangerschaft.activities.calendarFrise;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private int mNbWeeks;
     private Advice mAdvice;
     private String mMumOrBaby;
+    private String mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         // throws.
         mAdvice = getIntent().getExtras().getParcelable(CalendarActivity.KEY_ADVICE);
         mNbWeeks = getIntent().getIntExtra(CalendarActivity.KEY_NUMBER_WEEKS,0);
-        String date = getIntent().getStringExtra(CalendarActivity.KEY_DATE);
+        mDate = getIntent().getStringExtra(CalendarActivity.KEY_DATE);
         mMumOrBaby = getIntent().getStringExtra(CalendarActivity.KEY_MUM_OR_BABY);
         mTextViewAdvice = (TextView) findViewById(R.id.text_view_advice);
         mTextViewTitle = (TextView) findViewById(R.id.text_view_title);
@@ -42,7 +45,17 @@
         mImageViewIllus = (ImageView) findViewById(R.id.image_view_illus);
         setAdvice();
         mImageViewIllus.setImageDrawable(getRightDrawable());
-        mTextViewDate.setText(date);
+        mTextViewDate.setText(mDate);
+        // A long press on the title or on the detail text offers to share the advice.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAdvice();
+                return true;
+            }
+        };
+        mTextViewTitle.setOnLongClickListener(shareListener);
+        mTextViewAdvice.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -54,16 +67,18 @@
     }
 
     public void setAdvice() {
-        String title = null;
-        // The top text always appears; the bottom text is added on a second line only when
-        // present.
+        mTextViewTitle.setText(getAdviceTitle());
+        mTextViewAdvice.setText(replace(mAdvice.getDetail()));
+    }
+
+    /**
+     * The top text always appears; the bottom text is added on a second line only when present.
+     */
+    private String getAdviceTitle() {
         if (mAdvice.getTextBottom() != null) {
-            title = new StringBuilder(mAdvice.getTextTop()).append("\n").append(mAdvice.getTextBottom()).toString();
-        } else {
-            title = mAdvice.getTextTop();
+            return new StringBuilder(mAdvice.getTextTop()).append("\n").append(mAdvice.getTextBottom()).toString();
         }
-        mTextViewTitle.setText(title);
-        mTextViewAdvice.setText(replace(mAdvice.getDetail()));
+        return mAdvice.getTextTop();
     }
 
     /**
@@ -110,4 +125,26 @@
     private String replace(String s) {
         return s.replace("\\n", "\n");
     }
+
+    /**
+     * Opens the system share chooser with the advice as shown on screen: the title, the date
+     * line when one was passed in, and the detail text with real line breaks.
+     */
+    public void shareAdvice() {
+        String title = getAdviceTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(String title) {
+        StringBuilder sb = new StringBuilder(title);
+        if (mDate != null && mDate.length() > 0) {
+            sb.append("\n").append(mDate);
+        }
+        sb.append("\n\n").append(replace(mAdvice.getDetail()));
+        return sb.toString();
+    }
 }
